Serialising a job candidate input always writes all nine keys. Fields that were never set go out as explicit nulls, or whatever the JSON layer makes of a null value. For a GraphQL input object, an explicit null and an absent field can mean different things to the server: "clear this value" versus "leave it alone". Callers that build partial inputs have no way to send only the fields they actually filled in.

Add an opt-in way, on both the single-candidate mapper and the list mapper, to leave out keys whose values are null. The current output must stay the default.

Today the two-argument `fromObject` calls `parentNode.setString` or `parentNode.setJsonArray` once per field, for all nine fields, without looking at the values. The three list fields go through `SCRATCHJsonMapperImpl.stringListToJsonArray` first. A candidate with only a first name set therefore produces a node with nine keys, eight of them carrying null. What the JSON layer writes for a null passed to `setString` is decided elsewhere, but it is probably a JSON null. `objectToString` and `ListMapper.objectToString` both funnel into this method, through the one-argument `fromObject` and `fromList`, so every HTTP body built by this mapper has the same shape.

For a GraphQL input type this shape matters. Servers commonly treat a present null as an instruction to null the field, and an absent key as "not provided". A client that wants to update only a phone number cannot express that with this mapper. The fix belongs here because this file is the only place that decides which keys get written.

I want the choice to be explicit and opt-in. The existing static helpers keep their meaning, and the mapper instances keep their no-argument construction. I add a three-argument `fromObject` that takes a boolean `omitNullFields` and holds the field-writing body. The two-argument version becomes a delegate that passes false, so anyone who hands in their own node keeps exactly today's output. `fromList` gets the same treatment: the one-argument form delegates with false, and a two-argument form carries the flag down to each element.

On the instance side, both `JobCandidateInputMapper` and `ListMapper` gain a boolean constructor and a no-argument constructor that passes false. Their `objectToString` methods use the stored flag. The class is currently built with its implicit default constructor, so keeping an explicit no-argument one is required for existing callers to compile. I considered a mutable setter on the mapper instead. Mapper instances are likely shared and reused for requests, though, and a final field set once at construction avoids any surprise from flipping the flag mid-use.

Inside the writer I route each field through two small private helpers, `putString` and `putStringList`. Each writes its key unless the value is null and omission is on. The alternative was nine inline if-statements, which would triple the method and make it easy for one field to drift from the others. The list helper checks the list itself for null before converting it, so the conversion is skipped entirely when the key will not be written. An empty list is not null, so it is still written as an empty array in both modes. That is deliberate: an empty list is a real value a caller chose to send.

Nulls elsewhere stay as they are. `Validate.notNull(parentNode)` still runs first in the three-argument form, so a null node fails even when the object is null. A null object still returns null. In `fromList`, each element still gets a fresh node from `SCRATCHConfiguration.jsonFactory().newMutableJsonNode()`, exactly what the one-argument `fromObject` used to supply, and a null element still yields a null from `fromObject` that is passed to `addNode` as before. `objectToString` with a null input keeps its current behaviour, since `fromObject` returns null and `toString` is called on it either way.

Take a candidate with firstName "Ana", positions an empty list, and every other field null. Under the current lines, the serialised node has all nine keys: firstName "Ana", positions as an empty array, and the other seven written from null values. Under the new lines with the flag off, the output is identical. With the flag on, the node holds only firstName "Ana" and an empty positions array. A candidate with every field set produces the same nine keys in either mode.

Reading is untouched. `toObject` uses `getNullableString` and `getJsonArray` followed by `applyDefaults`. An absent key probably reads back the same as a null one, so a body written with omission should still round-trip through this mapper to an equal object. That is worth confirming in a test rather than assuming.

Several comments need fixing. The header comment says writing sets "the same nine keys", which is no longer true in omit mode. The comment inside the node-writing method says the caller's node receives the nine keys. The doc on `fromList` says each element goes through the one-argument `fromObject`, which stops being literally true once the loop passes the flag. I rewrite each to describe the default and the omitting behaviour.

Tests should cover several cases. Default serialisation must be byte-for-byte unchanged, for both a fully set and a sparse candidate. With omission on, null strings and null lists must disappear while empty lists and empty strings remain. The three-argument `fromObject` must preserve unrelated keys already on the caller's node. The list mapper must apply the flag to every element and keep order. Finally, a null list and a null element inside a list must behave as they do now.

@@ -2,7 +2,8 @@
  * Converts JobCandidateInput to and from the framework's JSON nodes. Reading creates a
  * JobCandidateInputImpl, fills each field from the key of the same name, turns the three string
  * arrays into lists through jsonArrayToStringList, and ends with applyDefaults. Writing sets the
- * same nine keys on a mutable node. mapObject and objectToString adapt these static helpers to the
+ * same nine keys on a mutable node, or only the non-null ones when null fields are omitted.
+ * Omission is off unless asked for. mapObject and objectToString adapt these static helpers to the
  * HTTP mapper base class, and ListMapper does the same for arrays of candidates. toObject, toList,
  * fromList and the one-argument fromObject return null when given null.
  */
@@ -24,6 +25,23 @@
 
 public class JobCandidateInputMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<JobCandidateInput> {
 
+    private final boolean omitNullFields;
+
+    /**
+     * Writes every field, including the null ones.
+     */
+    public JobCandidateInputMapper() {
+        this(false);
+    }
+
+    /**
+     * When omitNullFields is true, objectToString leaves out the keys of null fields instead of
+     * writing them.
+     */
+    public JobCandidateInputMapper(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     @Override
     public JobCandidateInput mapObject(SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
@@ -31,7 +49,7 @@
 
     @Override
     public String objectToString(JobCandidateInput input) {
-        return fromObject(input).toString();
+        return fromObject(input, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullFields).toString();
     }
 
     public static JobCandidateInput toObject(SCRATCHJsonNode node) {
@@ -76,38 +94,62 @@
     }
 
     public static SCRATCHJsonNode fromObject(JobCandidateInput object, SCRATCHMutableJsonNode parentNode) {
+        return fromObject(object, parentNode, false);
+    }
+
+    public static SCRATCHJsonNode fromObject(JobCandidateInput object, SCRATCHMutableJsonNode parentNode, boolean omitNullFields) {
         // parentNode is checked before object, so a null parentNode fails even when object is
-        // null. The caller's node receives the nine keys and is returned, and any other keys
-        // already on it stay.
+        // null. The caller's node receives the nine keys (only those with non-null values when
+        // omitNullFields is true) and is returned, and any other keys already on it stay.
         Validate.notNull(parentNode);
 
         if (object == null) {
             return null;
         } else {
-            parentNode.setString("cellPhoneNumber", object.getCellPhoneNumber());
-            parentNode.setString("email", object.getEmail());
-            parentNode.setJsonArray("employmentSectors", SCRATCHJsonMapperImpl.stringListToJsonArray(object.getEmploymentSectors()));
-            parentNode.setString("firstName", object.getFirstName());
-            parentNode.setString("highestDiploma", object.getHighestDiploma());
-            parentNode.setString("lastName", object.getLastName());
-            parentNode.setString("phoneNumber", object.getPhoneNumber());
-            parentNode.setJsonArray("positions", SCRATCHJsonMapperImpl.stringListToJsonArray(object.getPositions()));
-            parentNode.setJsonArray("workAvailabilities", SCRATCHJsonMapperImpl.stringListToJsonArray(object.getWorkAvailabilities()));
+            putString(parentNode, "cellPhoneNumber", object.getCellPhoneNumber(), omitNullFields);
+            putString(parentNode, "email", object.getEmail(), omitNullFields);
+            putStringList(parentNode, "employmentSectors", object.getEmploymentSectors(), omitNullFields);
+            putString(parentNode, "firstName", object.getFirstName(), omitNullFields);
+            putString(parentNode, "highestDiploma", object.getHighestDiploma(), omitNullFields);
+            putString(parentNode, "lastName", object.getLastName(), omitNullFields);
+            putString(parentNode, "phoneNumber", object.getPhoneNumber(), omitNullFields);
+            putStringList(parentNode, "positions", object.getPositions(), omitNullFields);
+            putStringList(parentNode, "workAvailabilities", object.getWorkAvailabilities(), omitNullFields);
             return parentNode;
         }
     }
 
+    private static void putString(SCRATCHMutableJsonNode node, String key, String value, boolean omitNullFields) {
+        if (value != null || !omitNullFields) {
+            node.setString(key, value);
+        }
+    }
+
+    private static void putStringList(SCRATCHMutableJsonNode node, String key, List<String> value, boolean omitNullFields) {
+        if (value != null || !omitNullFields) {
+            node.setJsonArray(key, SCRATCHJsonMapperImpl.stringListToJsonArray(value));
+        }
+    }
+
     /**
-     * Each element gets its own new node through the one-argument fromObject, and the array keeps
-     * the list's order.
+     * Each element gets its own new node made by the configured JSON factory, and the array keeps
+     * the list's order. All nine keys are written for every element.
      */
     public static SCRATCHJsonArray fromList(List<JobCandidateInput> list) {
+        return fromList(list, false);
+    }
+
+    /**
+     * Like fromList(List), but when omitNullFields is true each element leaves out the keys of its
+     * null fields.
+     */
+    public static SCRATCHJsonArray fromList(List<JobCandidateInput> list, boolean omitNullFields) {
         if (list == null) {
             return null;
         } else {
             final SCRATCHMutableJsonArray newMutableJsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
             for (JobCandidateInput object : list) {
-                newMutableJsonArray.addNode(fromObject(object));
+                newMutableJsonArray.addNode(fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullFields));
             }
             return newMutableJsonArray;
         }
@@ -118,6 +160,16 @@
      * outer class uses toObject and fromObject.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<JobCandidateInput>> {
+        private final boolean omitNullFields;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean omitNullFields) {
+            this.omitNullFields = omitNullFields;
+        }
+
         @Override
         public List<JobCandidateInput> mapObject(SCRATCHJsonRootNode node) {
             return toList(node.getArray());
@@ -125,7 +177,7 @@
 
         @Override
         public String objectToString(List<JobCandidateInput> list) {
-            return fromList(list).toString();
+            return fromList(list, omitNullFields).toString();
         }
     }
 }
